The notebook picture dialog always opens with nothing marked. A screen that already has a picture for the notebook cannot show it as the current choice, so users have to find it again in the grid. A pick made in the dialog is also lost when the system recreates it, for example on rotation.

Callers should be able to pass the current picture as a second argument to create, or change it later through setSelectedPicture. Save should be usable at once, and a selection, or a deliberately cleared one, should survive recreation. Existing create(context) callers must keep opening an unmarked dialog.

The dialog keeps its choice in two collections, selectedPositions and selectedIds, and nothing outside the class can put a value into them. The factory function create takes only a Context and attaches an empty Bundle as arguments, so a caller has no channel for saying which picture is already in use. On a first opening the loop in onResume that marks selectedPositions on the fresh adapter therefore has nothing to mark.

The second gap is recreation. onDestroy clears both collections, and onCreate only calls setStyle and ignores the state it is handed for anything of its own. When the fragment manager rebuilds the dialog after a rotation, the new instance begins with empty collections, and the picture the user had just tapped is no longer marked. Both gaps come down to the same missing step: nothing fills the selection when the fragment is created.

Take a caller whose notebook uses a picture that sits at index 2 of the grid. Today it can only call create(this), the arguments are an empty Bundle, selectedPositions is {} when onResume runs, and no row is marked. With the new code it calls create(this, picture). The arguments carry that picture's imageRes, onCreate turns it into selectedPositions {2=true} and selectedIds holding that one id, and the existing loop in onResume marks row 2 on the adapter.

Now take rotation. The user opens with index 2 marked and taps index 5 before turning the device. Today the rebuilt dialog has {} and an empty id list. With the new code the saved state holds the id for index 5, and since the saved state is preferred over the arguments, onCreate restores {5=true} and not the picture the dialog was first opened with.

The case where the user clears the selection needs the same care. If onSaveInstanceState wrote only when something was selected, restoring would need another way to tell "nothing chosen" from "nothing saved", and it would be easy to bring the original picture back by accident. I write the key every time, with 0 standing for no picture. Zero is never a valid Android resource id, and it is also what getInt returns for an absent key, so an empty Bundle and an explicit "none" both lead to an unmarked grid.

I store the image resource id and not the row index. The id is what selectedIds holds already, and it is what a caller has in hand through Picture.imageRes. The row is looked up in pictures when the selection is filled, so a reordered grid cannot mark the wrong picture. If the id is not in the grid, indexOfFirst gives -1 and both collections stay empty, which is better than keeping an id that no row shows and that Save could still report.

Arguments are the natural place for the initial choice, because the fragment manager carries them over to a rebuilt instance. A plain constructor parameter would not do: appContext is set that way, and it is null in a dialog made through the no-argument constructor. Using one key for both Bundles keeps the lookup in onCreate to a single expression, savedInstanceState first and arguments second.

A parameter on create alone is not enough, though. AddNotebookActivity keeps its dialog in a field and opens it through showSafely, so one instance can probably serve several openings. After the user saves a new picture, the value given at creation is out of date. A setter lets the caller move the starting picture along, and create can use the same setter, so there is only one way the arguments get written.

Filling the selection in onCreate fits that reuse. onDestroy empties the collections when a dialog goes away, and an instance that is added again should go through onCreate again, so it starts from the arguments each time. A user who marks something and then cancels finds the caller's picture marked on the next opening, not the abandoned pick. Filling in onResume would be wrong, because that runs on every return to the foreground and would overwrite what the user had tapped.

The setter may also be called while the dialog is open, most likely from the listener that receives the saved picture. Updating only the arguments then would leave the grid and the caller disagreeing until the next opening. So when isAdded is true I also refill the collections and redraw: the adapter's marks are cleared and set again from selectedPositions, and Save is enabled or disabled to match. Before the dialog is added, only the arguments change, and onCreate picks them up. The adapter and the view can both be absent between being added and the first resume, so the redraw tolerates either.

Save needs attention in onResume as well. A picture marked in advance has had no tap, so whatever normally enables the button on a tap has not run, and the layout may well start it disabled. I enable it in onResume when selectedIds is not empty. I deliberately do not disable it in the opposite case: with no selection the button keeps whatever state it has now, so an ordinary opening through create(context) looks and behaves as it does today.

Compatibility is mostly a matter of the factory. I keep create(context) as its own function and let it delegate with null, so the call in AddNotebookActivity compiles as it stands and still yields a dialog with nothing marked. Its arguments now contain a 0 under the key where they were empty, which leads to the same empty selection. The one difference such a caller does get is that a user's pick now survives recreation, and that is part of the request.

One limit remains. The listener is an ordinary field, so a rebuilt dialog shows the restored mark but has no listener until the activity sets one on it. showSafely probably reuses a fragment found under the same tag, so whether the activity reconnects after a rotation still has to be checked there. That is separate from keeping the selection, and I leave it alone.

Tests should pin down five things: a dialog created with a picture from the grid opens with Save enabled and reports that same picture without any tap; a picture outside the grid marks nothing; a different pick survives recreation; a cleared selection stays cleared after recreation even though the arguments name a picture; and setSelectedPicture on an open dialog changes what Save reports, with null disabling the button. A plain create(context) opening should also be checked to start with nothing selected.

@@ -4,7 +4,9 @@
  * builds a new adapter and marks the remembered selection on it again. setupAdapter then loads the
  * pictures and installs the tap handler, which keeps selectedPositions, selectedIds and the
  * adapter's own marks in step. The two selection collections outlive each adapter and are cleared
- * on cancel and on destroy. showSafely adds the fragment through a transaction that tolerates
+ * on cancel and on destroy. onCreate fills them from the saved state or, when there is none, from
+ * the picture that the caller asked to have marked.
+ * showSafely adds the fragment through a transaction that tolerates
  * state loss.
  */
 package com.torrodex.ghbxds.bnvhgf
@@ -52,6 +54,24 @@
 
     fun getOnPictureSelectedListener(): OnPictureSelectedListener? {
         return listener
+    }
+
+    /**
+     * Chooses the picture that is marked when the dialog opens, or none when it is null. A picture
+     * that is not in the grid marks nothing. The choice holds for every later opening of this
+     * dialog until it is set again. If the dialog is already open, its selection changes at once.
+     */
+    fun setSelectedPicture(picture: Picture?) {
+        val imageRes = picture?.imageRes ?: NO_IMAGE
+        // The arguments are changed in place, because the fragment manager hands them on to a
+        // recreated dialog.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_SELECTED_IMAGE, imageRes)
+        // Before the dialog is added, onCreate is still to come and reads the arguments itself.
+        if (isAdded) {
+            selectImage(imageRes)
+            showSelection()
+        }
     }
 
     private var listener: OnPictureSelectedListener? = null
@@ -127,6 +147,35 @@
         }
     }
 
+    /**
+     * Replaces the content of both selection collections with the picture that has this image
+     * resource id. NO_IMAGE, or an id that no picture in the grid has, leaves both empty. The
+     * adapter is not touched here.
+     */
+    private fun selectImage(imageRes: Int) {
+        selectedPositions.clear()
+        selectedIds.clear()
+        val position = pictures.indexOfFirst { it.imageRes == imageRes }
+        if (position >= 0) {
+            selectedPositions[position] = true
+            selectedIds.add(imageRes)
+        }
+    }
+
+    /**
+     * Brings the adapter's marks and the Save button in line with the selection collections.
+     * Before the first onResume there is no adapter, and onResume marks the selection itself.
+     */
+    private fun showSelection() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.clearSelection()
+        selectedPositions.keys.forEach { currentAdapter.setSelected(it, true) }
+        // Both the old and the new mark can be on any row, so the whole list is redrawn.
+        currentAdapter.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.tv_notebook_picture_save)?.isEnabled =
+            selectedIds.size > 0
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Runs when the dialog is cancelled, for example by the back key or a touch outside. A
         // call to dismiss does not come here.
@@ -141,6 +190,10 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NotebookPictureDialog)
+        // The saved state wins over the arguments, so after a recreation the user's own choice
+        // comes back and not the picture the dialog was opened with.
+        val source = savedInstanceState ?: arguments
+        selectImage(source?.getInt(KEY_SELECTED_IMAGE, NO_IMAGE) ?: NO_IMAGE)
     }
 
     override fun onCreateView(
@@ -151,6 +204,13 @@
         // The layout must contain recycler_notebook_picture, rl_dismiss and
         // tv_notebook_picture_save, which onResume and the tap handler look up by id.
         return inflater.inflate(R.layout.dialog_notebook_picture, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected, so that a selection the user has cleared stays
+        // cleared in the recreated dialog.
+        outState.putInt(KEY_SELECTED_IMAGE, selectedIds.firstOrNull() ?: NO_IMAGE)
     }
 
     override fun onDestroy() {
@@ -182,6 +242,11 @@
         adapter!!.addChildClickViewIds(R.id.iv_notebook_picture)
         // A picture selected before the rebuild is marked again on the new adapter.
         selectedPositions.keys.forEach { adapter!!.setSelected(it, true) }
+        // A picture that was marked without a tap has not enabled Save yet. With no selection the
+        // button is left as it is.
+        if (selectedIds.size > 0) {
+            requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled = true
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(appContext ?: requireContext(), 2, RecyclerView.VERTICAL, false)
@@ -263,12 +328,31 @@
 
     companion object Factory {
         /**
-         * Goes through the secondary constructor, so appContext is set for the grid.
+         * Holds the image resource id of the selected picture, in the arguments as well as in the
+         * saved state.
+         */
+        private const val KEY_SELECTED_IMAGE = "selectedImage"
+
+        /**
+         * Stands for no picture. Zero is never a valid resource id.
+         */
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates a dialog that opens with no picture marked.
          */
         fun create(context: Context): NotebookPictureDialog {
+            return create(context, null)
+        }
+
+        /**
+         * Creates a dialog that opens with selectedPicture marked, so Save can report it without a
+         * tap. Goes through the secondary constructor, so appContext is set for the grid.
+         */
+        fun create(context: Context, selectedPicture: Picture?): NotebookPictureDialog {
             val fragment = NotebookPictureDialog(context)
-            // Empty arguments.
-            fragment.arguments = Bundle()
+            // This also attaches the arguments.
+            fragment.setSelectedPicture(selectedPicture)
             return fragment
         }
     }
